In the theme store, pressing the search button while the search field is shown always closes the field. If nothing was typed, the user can still get a "no results" message, or whatever suggestion comes first, although they asked for nothing. If text was typed and has no match, the field closes along with the message, so fixing a typo means opening it again and retyping everything.

A press on a blank field should simply close it. A press with no match should keep the field open, text intact and keyboard up. Matching searches should behave as they do today.

The search button does two jobs in one click handler. When the field is hidden, it shows, clears and focuses it, then raises the keyboard and hides the title. When the field is shown, it calls `fragment.hideSearch()` straight away and only then asks `fragment.searchAdapter.getServerResponseObject(0)` what to do. So the decision to close comes before anything is known about the query, and the text in the field is never consulted at all.

That order causes both complaints. Take a user who opens the field and presses the button again without typing. Today the field closes, suggestion 0 is read, and if it is null the `no_search_results` toast appears for a search nobody made. If the adapter still holds suggestions from an earlier query, which probably can happen since opening only resets the text, the same press acts on an old match. With the new check the text is "", the field closes, and the adapter is not asked.

The second case is a typed query such as "drak" where suggestion 0 is null. Today the field closes and the toast says there is nothing. The next press opens the field again, and the opening branch calls `setText("")`, so the user starts from zero. In the new flow the toast is the same, but the field keeps "drak", takes focus again and has the keyboard requested, so two letters can be corrected in place. This also helps when suggestions probably have not arrived yet: a second press can succeed without retyping.

The simplest alternative would be to stop clearing the field on open. The comment there says the clearing is deliberate, so that an earlier query does not carry over, and I agree with it: after a successful search an old query would be in the way. Keeping the field open only on failure solves the retyping without touching that rule. Another option is to search for the typed text itself, but the handler deliberately uses the top match rather than the typed text, and changing that is a different feature.

For the blank test I read the text, trim it and check for zero length, so "   " counts as blank just as "" does. A query of spaces cannot name a theme or a tag, and a toast for it would be the same noise. The trimmed value is only used for the check; the field's own text is not rewritten. The check sits in the `else if` condition, so it runs before `hideSearch()`, which matters in case that method also touches the text.

Closing now has to happen in each branch that wants it: blank field, tag, and any other type. For the last two I put `hideSearch()` first in the branch, before the new fragment or the intent is built, so the field is still closed before navigation begins. The one shift in order is that suggestion 0 is now read while the field is still visible. I expect that to make no difference, since `hideSearch()` is probably only about the views, but it is worth a quick check.

There is one consequence to accept. With unmatched text in the field, the button no longer works as a close button; the user has to empty the field first and then press. I think that is the right trade, because a press with text in the field is a request to search, and a blank field gives a clear way out. The title also stays hidden in that state, which is consistent with the field still being on screen.

Raising the keyboard is now needed in two places, so the `InputMethodManager` call moves into a small helper used by both opening and the no-match case. In the opening path it still runs after the focus and the clearing, and before the title is hidden, so nothing changes there. The toast and the refocusing go together in a second helper, which keeps the branch readable. The description at the top of the file says that the shown field is always closed, so it has to be reworded. The fragment that registers this listener passes only itself, and the constructor keeps its shape.

Tests should pin down four presses on a visible field. With "" or "   " the field closes, no toast appears and the adapter is not consulted, even if it holds a suggestion. With "drak" and a null suggestion the toast appears, `hideSearch()` is not called and the text is still "drak". With a suggestion of type "tag" the field closes and the tag search opens. With any other type the field closes and the theme opens from the intent.

@@ -1,8 +1,10 @@
 /*
  * Toggles the store's search field from the header's search button. When the field is hidden, the
- * click shows, clears and focuses it, raises the keyboard and hides the title. When it is shown,
- * the click closes it and acts on the first autocomplete suggestion. With no suggestion it shows a
- * "no results" toast; a tag starts a tag search and any other type opens that theme.
+ * click shows, clears and focuses it, raises the keyboard and hides the title. When it is shown
+ * but blank, the click only closes it. When it holds text, the click acts on the first autocomplete
+ * suggestion: a tag starts a tag search and any other type opens that theme, and both close the
+ * field. With no suggestion it shows a "no results" toast and leaves the field open with its text,
+ * so that the query can be corrected.
  */
 package com.calrerex.themer.settingsui;
 
@@ -35,20 +37,20 @@
                 // The field is cleared each time it opens, so an earlier query does not carry
                 // over.
                 fragment.searchView.setText("");
-                InputMethodManager imm = (InputMethodManager) fragment.getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(fragment.searchView, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard();
                 fragment.getActivity().findViewById(R.id.actionbar_title).setVisibility(View.GONE);
+            } else if (isQueryBlank()) {
+                // Nothing was asked for, so the suggestions are not consulted; they may belong to
+                // an earlier query.
+                fragment.hideSearch();
             } else {
-                fragment.hideSearch();
                 // Only suggestion 0 is used, so pressing search picks the top match rather than
                 // the typed text.
                 ListItem i = fragment.searchAdapter.getServerResponseObject(0);
                 if (i == null) {
-                    Toast.makeText(fragment.getActivity(),
-                            fragment.getString(R.string.no_search_results),
-                            Toast.LENGTH_SHORT).show();
+                    showNoResults();
                 } else if (i.getType().toLowerCase().equals("tag")) {
+                    fragment.hideSearch();
                     ThemeStoreFragment frag = null;
                     // As in ThemeStoreFragment.onItemClick, the original group is kept as the
                     // query inside a search, so going back returns to that list.
@@ -62,6 +64,7 @@
                     frag.setCategoryName(i.getName());
                     ((ThemerSlideOutMenuActivity) fragment.getActivity()).showContentFragment(frag);
                 } else {
+                    fragment.hideSearch();
                     // The "_id" extra names the theme to open.
                     Intent intent = new Intent();
                     intent.putExtra("type", i.getType());
@@ -73,4 +76,24 @@
             }
         }
     }
+
+    // Spaces alone count as blank, since they cannot name a theme or a tag.
+    private boolean isQueryBlank() {
+        return fragment.searchView.getText().toString().trim().length() == 0;
+    }
+
+    // The field stays open with its text, because opening it again would clear the query.
+    private void showNoResults() {
+        Toast.makeText(fragment.getActivity(),
+                fragment.getString(R.string.no_search_results),
+                Toast.LENGTH_SHORT).show();
+        fragment.searchView.requestFocus();
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(fragment.searchView, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
